The custom workout adapter has row types for editing an exercise, but nothing can ever select them: its edit flag is fixed at false and the row type ignores it. A screen that wants to let people change a workout has no way to put the list into that state. Let callers switch editing on and off and ask whether it is on. While it is on, exercise rows should report their edit types, and entries can be removed or reordered in the caller's own list. Turning it off keeps the changes; cancelling restores the earlier entries. Outside editing, row types stay as they are.

The adapter already hints at an editing state that it never reaches. There is a private editWorkout field that starts as false, and the comment on the row type ids says each pair is a plain row followed by its edit variant. Yet the branch on the custom value assigns only VIEW_CUSTOM_EXER or VIEW_NATIVE_EXER, so the flag has no influence on the type of an exercise row.

The missing piece is therefore a way in. The field is private and the constructor takes only a context and a list, so a screen cannot ask for editing even if it has a button for it. I want a public setter and a matching getter, named after the field that exists, so the vocabulary stays the one the class already uses.

Passing the flag through the constructor is the obvious alternative, but it suits this poorly. Editing is something a person enters and leaves while the list is on screen, and a constructor argument would force a new adapter for every switch. It would also touch a signature that callers probably use today. A setter leaves construction as it is and starts with editing off, as now.

For the row type, the smallest honest change is to let each branch choose between the two members of its pair. The comparison with 1 stays exactly as it is, so the decision between custom and native is untouched, and only then does the flag decide between plain and edit. Adding one to the plain id would also work with the present numbering, but it would hide a dependency on how the constants are numbered, so I name both constants in each branch.

Take an entry whose custom is 1 and another whose custom is 0. Under the present lines they give 3 and 1, whatever anyone wants. With editing off they still give 3 and 1. With editing on they give 4 and 2. A custom value of 7, which falls in the native branch today, keeps falling there and gives 1 or 2 depending on the mode.

An edit mode that only renumbers rows is of little use, so it should also carry the two operations that editing a workout needs at list level: taking an exercise out and changing the order. Both belong in the adapter because it holds the list and has to refresh its rows whenever the contents shift. I key them by group position, since the row type lookup itself fetches the entry with groupPosition.

The list is the caller's own object, assigned directly and not copied. I keep that arrangement and change the same list, so a caller that saves its list afterwards sees the result without asking for it back. The consequence is that the adapter stops being a pure reader, and the comment on that field has to say so. Nothing is written to the list unless editing has been turned on, so callers that never use the mode keep a list that only they change.

People also change their minds, and with the caller's list being altered in place there would be no way back. So entering the mode takes a copy of the list, and cancelling clears the live list and refills it from that copy. Refilling matters: pointing the adapter at the copy would separate it from the caller's object and leave the caller with the half-edited version. Turning the mode off normally drops the copy and keeps what was changed.

That copy is shallow, and I say so in the method comment. It restores which entries are present and their order, not values altered inside an entry. Copying entries would require knowing how IndividualWorkout is built, which is not this class's business. Likewise, anything the caller itself adds to the list during editing disappears on cancel, which is the natural reading of going back to the earlier contents.

Setting the mode to the value it already has must do nothing. This is more than thrift: a second request to turn editing on would otherwise take a fresh copy after some removals, and cancelling would then restore the wrong state. The early return protects the first copy. Cancelling while editing is off returns early too, because at that point there is no copy to restore.

Positions need some care because they will probably come from touches on rows, and RecyclerView can report a position of -1 for a row that is going away. I let removal and moving return false, and change nothing, when editing is off or a position lies outside the list. Moving an entry onto its own position also returns false, since there is nothing to refresh. A true result then always means that the list operation was carried out.

The move takes the entry out and inserts it at the target index, so the target is the index the entry ends up at. With entries A, B and C whose custom values are 1, 0 and 1, moving 0 to 2 gives B, C, A, and the types in edit mode go from 4, 2, 4 to 2, 4, 4. Moving 2 to 0 from the starting order gives C, A, B. Cancelling after either brings back A, B, C and the types 3, 1, 3. The insertion is safe at the last index because the list is one shorter by then and adding at its size is allowed.

Every successful change ends in notifyDataSetChanged. Finer notifications would animate better, but this is an expandable adapter whose flat row positions depend on which groups are open, and a group index passed as a row index could be wrong. Switching the mode alters the type of every exercise row in any case, so a full refresh is right there. What the edit rows look like is a separate matter, and where rows are created still has to be checked before a screen relies on it.

A test should pin the four types for custom 1 and 0 with the mode off and on, and that the mode starts off. It should check that removal and moving leave the list alone when editing is off, at -1 and at the list size. It should also cover moves in both directions, and that turning the mode off keeps changes. The most valuable case removes an entry, turns editing on a second time, cancels, and expects the very same list object to hold all its first entries in order.

@@ -1,6 +1,8 @@
 /*
  * Expandable RecyclerView adapter for a custom workout. It keeps a reference to the caller's list
- * of IndividualWorkout entries and chooses a child row type by reading each entry's custom value.
+ * of IndividualWorkout entries and chooses a child row type by reading each entry's custom value
+ * and whether edit mode is on. While edit mode is on, entries can be removed from that list or
+ * moved within it, and cancelling puts back the entries it held when edit mode was turned on.
  * The six view-type constants pair native exercise, custom exercise and day rows with an edit
  * variant of each, and each has a matching view holder class. itemExercise is shared state: each
  * getChildItemViewType call overwrites it with the entry it just looked up.
@@ -24,7 +26,8 @@
 
     /**
      * Row type ids: 1 and 2 are native exercise rows, 3 and 4 are custom exercise rows, and 5 and
-     * 6 are day rows. Each pair is the plain row and then its edit variant.
+     * 6 are day rows. Each pair is the plain row and then its edit variant. Exercise rows use the
+     * edit variant while editWorkout is true.
      */
     private static final int VIEW_NATIVE_EXER = 1;
     private static final int VIEW_NATIVE_EXER_EDIT = 2;
@@ -37,11 +40,20 @@
 
     private IndividualWorkout itemExercise;
 
+    /**
+     * True while the workout is being edited. Stays false until setEditWorkout turns it on.
+     */
     private boolean editWorkout = false;
 
     /**
+     * The entries listExerciseCustom held when edit mode was turned on, in their order then.
+     * Null while edit mode is off.
+     */
+    private ArrayList<IndividualWorkout> listBeforeEdit;
+
+    /**
      * Assigned directly in the constructor, so the adapter reads whatever the caller's list holds
-     * at the time of each call.
+     * at the time of each call. Removing, moving and cancelling in edit mode change that same list.
      */
     private ArrayList<IndividualWorkout> listExerciseCustom;
 
@@ -51,6 +63,79 @@
         this.listExerciseCustom = listExerciseCustom;
     }
 
+    public boolean isEditWorkout() {
+        return editWorkout;
+    }
+
+    /**
+     * Turns edit mode on or off and refreshes the rows. Turning it off keeps the changes made to
+     * the list; use cancelEditWorkout to drop them. Does nothing if the mode is already as asked.
+     */
+    public void setEditWorkout(boolean editWorkout) {
+
+        if (this.editWorkout == editWorkout) {
+            return;
+        }
+
+        this.editWorkout = editWorkout;
+        listBeforeEdit = editWorkout ? new ArrayList<IndividualWorkout>(listExerciseCustom) : null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts back the entries, and their order, from when it was turned on.
+     * Values changed inside an entry are not restored. Does nothing if edit mode is off.
+     */
+    public void cancelEditWorkout() {
+
+        if (!editWorkout) {
+            return;
+        }
+
+        listExerciseCustom.clear();
+        listExerciseCustom.addAll(listBeforeEdit);
+
+        setEditWorkout(false);
+    }
+
+    /**
+     * Removes the entry at groupPosition from the caller's list. Returns false and changes nothing
+     * if edit mode is off or there is no such entry.
+     */
+    public boolean removeExercise(int groupPosition) {
+
+        if (!canEdit(groupPosition)) {
+            return false;
+        }
+
+        listExerciseCustom.remove(groupPosition);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Moves an entry of the caller's list so that it ends up at toPosition. Returns false and
+     * changes nothing if edit mode is off, a position has no entry or both are the same.
+     */
+    public boolean moveExercise(int fromPosition, int toPosition) {
+
+        if (!canEdit(fromPosition) || !canEdit(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+
+        IndividualWorkout moved = listExerciseCustom.remove(fromPosition);
+        listExerciseCustom.add(toPosition, moved);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    private boolean canEdit(int groupPosition) {
+        return editWorkout && groupPosition >= 0 && groupPosition < listExerciseCustom.size();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +173,7 @@
 
          // A custom value of 1 maps to VIEW_CUSTOM_EXER (3), and any other value maps to
          // VIEW_NATIVE_EXER (1). For example, an entry whose custom is 0 gives 1.
+         // In edit mode the edit variants, 4 and 2, take their place.
          int view = Integer.valueOf(itemExercise.custom);
         // depend if is custom or native //
 
@@ -95,13 +181,13 @@
 
             // CUSTOM //
 
-            view = VIEW_CUSTOM_EXER;
+            view = editWorkout ? VIEW_CUSTOM_EXER_EDIT : VIEW_CUSTOM_EXER;
 
         } else {
 
             // NATIVE //
 
-            view = VIEW_NATIVE_EXER;
+            view = editWorkout ? VIEW_NATIVE_EXER_EDIT : VIEW_NATIVE_EXER;
 
         }
 
